The delivery address view can switch its phone field from the market phone mask to the looser fallback mask, for example when an address supports abroad delivery. That choice is lost whenever Android recreates the view, such as on rotation or after the process is killed and restored. The new view starts again with the market mask, and the restored phone text is reformatted by the wrong mask. The view should remember which phone mask was active across state save and restore. Callers should also be able to ask which mask is currently in use.

Today the phone mask mode lives only in the installed text watcher. setPhoneNumberMaskEnabled detaches the previous watcher stored in maskTextWatcher. It then picks either the string resource R.string.phone_number_mask or the fixed fallback "{+}[0…]" and installs a new MaskedTextChangedListener on phoneNumberEt. Nothing records which of the two branches was taken. The only trace of the choice is the watcher object itself, and a watcher does not say which mask it was built from.

The constructor always ends in setupViews, which calls enablePhoneNumberMask, so every freshly built instance has the market mask. setupWithAddressModelNew later passes !addressModel.isAbroadDeliverySupported() into setPhoneNumberMaskEnabled. An address with abroad delivery therefore ends up with the fallback mask. When Android saves and restores the hierarchy, the layout is inflated again and the constructor reinstalls the market mask. The EditText children then restore their own text, and that setText goes through whatever watcher is attached at that moment. So a number that the fallback mask formatted is pushed through the market mask.

Here is an example. An abroad address carries the phone "+49 30 1234567". Under the fallback mask the field shows a plus followed by digits, so probably "+49301234567". After a rotation the view comes back with the market mask from resources. The restored text is fed through that mask and is probably cut or regrouped to fit the market format. If the user then submits, getAddressModelNew reads that text with readText(phoneNumberEt), so the wrong value can leave the screen. With the change, the restored view knows the fallback mask was active. It reinstalls the fallback mask before the children restore their text, so "+49301234567" comes back as it was.

The update activity calls setupWithAddressModelNew on this view, probably from onCreate. That means on that particular screen the mask may already be right again before the framework restores view state. I should not rely on every host doing that. Other screens probably only call setupWithInitialValues or nothing at all on recreation. The view owns the mask choice, so the view should also carry it through state save.

The first step is to keep the choice in a plain field, phoneNumberMaskEnabled, set inside setPhoneNumberMaskEnabled next to the watcher swap. Every path, including enablePhoneNumberMask from setupViews and the switch in setupWithAddressModelNew, goes through that one method. The field therefore always matches the installed watcher. A public isPhoneNumberMaskEnabled getter exposes it. That answers the second half of the request, and a test can use it to check the state without digging into watchers.

For persistence I use the standard custom view mechanism: onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of View.BaseSavedState. It wraps the parent's state and adds one boolean. I considered pushing the flag into the phone field's own saved state, or making hosts save it in their Bundle. The first would mean touching AnswearEditText, which is shared by other screens. The second spreads a detail of this view into every activity or fragment that hosts it. Keeping it in this view is the narrowest fix.

Ordering matters. A ViewGroup restores its own state first and only then dispatches to its children. So onRestoreInstanceState on this view runs before phoneNumberEt gets its saved text back. Reinstalling the right mask there means the restored text passes through the correct watcher, which is the whole point. If the mask were set after the children, the text would already have been reformatted by the market mask.

In onRestoreInstanceState I only call setPhoneNumberMaskEnabled when the saved flag differs from the current one. A fresh view already carries the market mask, and the host may already have switched it, for example through setupWithAddressModelNew in onCreate. Swapping the watcher when nothing changes would be harmless but pointless. When the incoming state is not our SavedState, the method just hands it to super, as the framework contract expects. That keeps the view safe against state written before this change or by an unexpected container.

The parcel format is one int, 1 or 0, after the base state. I use writeInt and readInt rather than writeBoolean because writeBoolean needs a newer API level than the app probably targets at minimum. The CREATOR is the usual Parcelable.Creator. SavedState is a static nested class so it holds no reference to the view. It is package-private because nothing outside needs it. This is transient view state, not data sent to a server or stored in preferences, so no stored format is affected.

State saving only happens when the view has an id. The update activity looks the view up by R.id.deliveryAddressView, so there it does. A host that creates the view without an id simply gets today's behaviour: the constructor default, the market mask. The constructor still ends with the market mask. That matters because the framework needs a working default before any restore. The comment in setupViews says only setupWithAddressModelNew may switch the mask later, so I extend it to mention restored state as well.

Other things stay as they are. clearInput still clears text and leaves the mask alone. disableEditCityAndPostCode, getAddressModelNew and getInputFieldsMap do not touch the mask. The generated binding class still finds the same three fields. The public method names and signatures callers use remain exactly as they are. The only new public surface is the getter, and the only new overrides are the two state hooks.

The imports grow by android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState can be named directly. That makes it clear where the base class comes from, instead of relying on the name being inherited through LinearLayout.

Edge cases: the restored flag may be true while the host has already turned the mask off. In that case the restore switches it back to the saved value. That is correct, because the saved value reflects what the user last saw together with the restored text. Process death gives the same path, since the Parcel round trip is what recreates SavedState. A null superState from LinearLayout does not come up, because its onSaveInstanceState returns EMPTY_STATE or another state object, never null.

A test should pin down several things. A new view reports isPhoneNumberMaskEnabled as true. After setPhoneNumberMaskEnabled(false), the value from onSaveInstanceState restored into a second fresh view makes that view report false. Writing SavedState to a Parcel and reading it back through CREATOR keeps the flag for both true and false. A Robolectric test with an activity recreation could also check that a phone number typed under the fallback mask survives rotation unchanged.

@@ -1,6 +1,8 @@
 package pl.cysator.answer.ui.screens.address.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,8 @@
     AnswearEditText emailEt;
 
     private TextWatcher maskTextWatcher;
+    // Which mask the installed watcher uses: true for the market mask, false for the fallback.
+    private boolean phoneNumberMaskEnabled;
 
     public DeliveryAddressView(Context context) {
         this(context, null);
@@ -76,8 +80,8 @@
         setOrientation(VERTICAL);
         phoneNumberEt.setHelperTextAlwaysShown(true);
         emailEt.setHelperTextAlwaysShown(true);
-        // Every new view starts with the market phone mask. setupWithAddressModelNew may switch it
-        // later.
+        // Every new view starts with the market phone mask. setupWithAddressModelNew or a restored
+        // instance state may switch it later.
         enablePhoneNumberMask();
     }
 
@@ -176,6 +180,36 @@
         String phoneNumberMask = enabled ? getResources().getString(R.string.phone_number_mask) : "{+}[0…]";
         // Keep the returned watcher so the next call can detach it.
         maskTextWatcher = MaskedTextChangedListener.Companion.installOn(phoneNumberEt, phoneNumberMask, null);
+        phoneNumberMaskEnabled = enabled;
+    }
+
+    /**
+     * @return true if the market phone mask is installed, false if the fallback mask is used
+     */
+    public boolean isPhoneNumberMaskEnabled() {
+        return phoneNumberMaskEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.phoneNumberMaskEnabled = phoneNumberMaskEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the children restore their text, so the restored phone number is
+        // formatted by the mask that was active when the state was saved.
+        if (savedState.phoneNumberMaskEnabled != phoneNumberMaskEnabled) {
+            setPhoneNumberMaskEnabled(savedState.phoneNumberMaskEnabled);
+        }
     }
 
     /**
@@ -225,4 +259,39 @@
         userAddressView.setupRegionAndCityFields(initialValues.getRegionsController(),
                 initialValues.getCitiesController());
     }
+
+    /**
+     * Saved state that keeps the phone number mask mode across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean phoneNumberMaskEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phoneNumberMaskEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phoneNumberMaskEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
